The state recorder's ZIP tests cover too little of what the capture promises. Only one chosen file is ever zipped, so nothing shows that several files each arrive under their own name with their own text. The test about the program's latest log only creates and disposes a recorder and never puts that log into an archive, although its name says the log is kept for the ZIP. A missing entry also fails with a bare NullPointerException instead of naming the entry. The capture should be covered for several files and for the latest log, with failures that explain themselves.

The test class drives the ZIP step of the state recorder directly. It builds an IncellStateRecorder for "Cell DIVE", takes its m_TreePanel, constructs a StateRecorderTreePanel.Zipper with a target path, a set of chosen file paths and two booleans, and runs it. The first test passes false, true after pointing StandInController at a copy folder, and expects README.txt, chosen.txt and ics_log_CD000001_active.txt. The second passes false, false with a file that does not exist, waits for the worker to reach DONE, and reads the status label. The third writes INCellAnalyzer_log.txt into the log folder, creates and disposes a recorder, and checks the log still starts with its text.

There are three gaps. First, the happy path uses exactly one chosen file. The chosen files arrive as a HashSet, so their order is whatever the set yields, and one file cannot show that each entry keeps its own name and text, or that no entry is dropped or overwritten. Second, the third test's name promises that the latest log is kept for the ZIP, but it never zips anything. It shows the file survives the recorder's construction and disposal. It does not show that the log, once chosen, ends up in the archive with its text. Third, the assertions read entries with z.getInputStream(z.getEntry(name)). If the entry is missing, getEntry returns null and the test fails with a NullPointerException that names nothing.

I want two new cases and some shared pieces so they do not copy the boilerplate of the existing ones. The first new case chooses two files, first.txt and second.txt, with the texts "first file" and "second file" and the comment "two files". It runs the worker with the same flags and controller setup as the existing happy path, then checks the full sorted name list and each entry's text. The names are collected into a TreeSet, which sorts by character code. Upper-case letters come before lower-case ones, so the expected string is "[README.txt, first.txt, ics_log_CD000001_active.txt, second.txt]". The instrument log is there because the setup matches the first test, which already expects that entry.

The second new case writes the program's last session into INCellAnalyzer_log.txt in the folder given by BoxerUtil, as the third test does. It chooses that file, sets the comment and zips with the controller in place. By the same ordering the names come out as "[INCellAnalyzer_log.txt, README.txt, ics_log_CD000001_active.txt]": 'I' sorts before 'R', and both sort before lower-case 'i'. The log entry's text must start with "the program's last session". I use startsWith rather than equality because the recorder may append to its log while it runs, and the existing third test takes the same care. After zipping, the file on disk must still start with that line, since copying the log into an archive must not consume it.

I keep the existing third test as it is. It checks something distinct: that merely opening and closing the recorder leaves the log alone. Dropping it would loosen coverage. The new case builds on it.

For the shared pieces, entryNames collects the sorted names of a ZipFile and returns the set's string form. That is exactly what the first test does inline now, so its assertion keeps the same expected string. entryText looks the entry up, asserts it is not null with a message naming the entry, and reads it as UTF-8 through a try-with-resources stream. Today a missing README.txt throws a NullPointerException from getInputStream. With entryText the failure reads "no entry README.txt". The expected values stay the same, so no check gets weaker.

A small write helper creates a file in the temporary folder and fills it with text. The first test currently does this in two lines with getBytes() in the platform charset. The helper uses UTF-8 explicitly. All texts in these tests are plain ASCII, so the bytes do not change, and the file is still made by m_Tmp.newFile, so it fails the same way if the name already exists.

The wait-for-DONE logic in the second test moves into runToDone. It registers the same property change listener, counts down on SwingWorker.StateValue.DONE, executes the worker and asserts the latch trips within 30 seconds. The comment explaining why the test waits for DONE rather than calling get stays with it: the label is expected to be set in done(), and get does not wait for done(). Reading the status label moves into statusOf, which casts the panel's layout to BorderLayout and takes the JLabel in the SOUTH slot, exactly as the inline expression does. The failure test then reads as two calls, and its two assertions on the message text and on the missing archive stay as they are.

The success cases keep zipper.get() rather than runToDone. They need the archive to be complete and any background exception rethrown, which get gives. They do not read the label. Mixing the two would blur why each test waits the way it does.

Several edge cases need to be settled. Both new cases call TemporaryHome.use() first, as every test here does, so the log folder and any settings point into a fresh home. Both call StandInController.useCopyIn with a new folder named "controller". Each test method gets its own TemporaryFolder through the rule, so the name does not collide across tests. The zip target is "capture.zip" under the temporary root in every test that zips, which is fine for the same reason. The chosen files sit directly in the temporary root, so their base names are first.txt and second.txt. The first test already shows that a chosen file is stored under its base name. The recorder is disposed after get in each case, before the archive is opened, matching the current order.

I also think about a mixed set: one good file and one missing file, asserting that no half-written archive remains. That would be valuable, but nothing in the present tests shows whether the worker checks files before writing or cleans up after a failure. Pinning it down would assert behaviour I cannot ground here, so I leave it out rather than guess.

For an example under the present lines: if README.txt were missing from the first test's archive, the first assertEquals on the names would already fail. If only the ics log entry's content lookup were wrong, the NullPointerException would be the whole message. Under the new lines the same situation reports "no entry ics_log_CD000001_active.txt". For the new log case with the log holding "the program's last session\n", the archive's INCellAnalyzer_log.txt entry is read as that text, startsWith passes, and the file on disk still begins with the same line.

Beyond the helper calls, the imports need IOException and InputStream for entryText and write, and assertNotNull for the entry check. TreeSet, CountDownLatch, TimeUnit, SwingWorker, JLabel and BorderLayout are still used, now inside the helpers. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ui.panels.StateRecorderTreePanel;
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -48,8 +51,7 @@
 	{
 		TemporaryHome.use();
 		StandInController.useCopyIn(m_Tmp.newFolder("controller"));
-		File chosen = m_Tmp.newFile("chosen.txt");
-		Files.write(chosen.toPath(), "chosen file".getBytes());
+		File chosen = write("chosen.txt", "chosen file");
 		File zip = new File(m_Tmp.getRoot(), "capture.zip");
 
 		IncellStateRecorder recorder = new IncellStateRecorder("Cell DIVE");
@@ -67,14 +69,9 @@
 
 		try (ZipFile z = new ZipFile(zip))
 		{
-			TreeSet<String> names = new TreeSet<String>();
-			// The names are collected into a sorted set, so the check does not depend on the order
-			// of entries in the archive.
-			for (ZipEntry e : java.util.Collections.list(z.entries()))
-				names.add(e.getName());
-			assertEquals("[README.txt, chosen.txt, ics_log_CD000001_active.txt]", names.toString());
-			assertEquals("what happened", new String(z.getInputStream(z.getEntry("README.txt")).readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(new String(z.getInputStream(z.getEntry("ics_log_CD000001_active.txt")).readAllBytes(), StandardCharsets.UTF_8).contains("ICS started"));
+			assertEquals("[README.txt, chosen.txt, ics_log_CD000001_active.txt]", entryNames(z));
+			assertEquals("what happened", entryText(z, "README.txt"));
+			assertTrue(entryText(z, "ics_log_CD000001_active.txt").contains("ICS started"));
 		}
 	}
 
@@ -89,36 +86,136 @@
 		// checked in the tree, then deleted before Zip was pressed
 		files.add(new File(m_Tmp.getRoot(), "removed.txt").getAbsolutePath());
 		StateRecorderTreePanel.Zipper zipper = panel.new Zipper(zip.getAbsolutePath(), files, false, false);
-		// the state turns DONE on the event thread after done() has run there
+		// The test waits for DONE instead of calling get, because the status label is expected to
+		// be set in done() and get does not wait for done().
+		runToDone(zipper);
+		String status = statusOf(panel);
+		recorder.dispose();
+
+		assertEquals("Failed to create " + zip.getAbsolutePath(), status);
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void theProgramsLatestLogIsKeptForTheZip() throws Exception
+	{
+		TemporaryHome.use();
+		// the log of the program's last session, which the tree offers as the latest session
+		File log = new File(BoxerUtil.getSharedInstance().getLogFolder("Cell DIVE"), "INCellAnalyzer_log.txt");
+		Files.write(log.toPath(), "the program's last session\n".getBytes());
+
+		// Creating and disposing the recorder is all the test does; the check then reads the log's
+		// first line.
+		new IncellStateRecorder("Cell DIVE").dispose();
+
+		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("the program's last session"));
+	}
+
+	@Test
+	public void everyChosenFileGoesIntoTheZipUnderItsOwnNameWithItsOwnText() throws Exception
+	{
+		TemporaryHome.use();
+		StandInController.useCopyIn(m_Tmp.newFolder("controller"));
+		File first = write("first.txt", "first file");
+		File second = write("second.txt", "second file");
+		File zip = new File(m_Tmp.getRoot(), "capture.zip");
+
+		IncellStateRecorder recorder = new IncellStateRecorder("Cell DIVE");
+		StateRecorderTreePanel panel = recorder.m_TreePanel;
+		ProgramDriver.find(panel, JTextArea.class, null).setText("two files");
+		HashSet<String> files = new HashSet<String>();
+		files.add(first.getAbsolutePath());
+		files.add(second.getAbsolutePath());
+		StateRecorderTreePanel.Zipper zipper = panel.new Zipper(zip.getAbsolutePath(), files, false, true);
+		zipper.execute();
+		zipper.get();
+		recorder.dispose();
+
+		try (ZipFile z = new ZipFile(zip))
+		{
+			assertEquals("[README.txt, first.txt, ics_log_CD000001_active.txt, second.txt]", entryNames(z));
+			assertEquals("first file", entryText(z, "first.txt"));
+			assertEquals("second file", entryText(z, "second.txt"));
+			assertEquals("two files", entryText(z, "README.txt"));
+		}
+	}
+
+	@Test
+	public void theProgramsLatestLogGoesIntoTheZipAndStaysOnDisk() throws Exception
+	{
+		TemporaryHome.use();
+		StandInController.useCopyIn(m_Tmp.newFolder("controller"));
+		File log = new File(BoxerUtil.getSharedInstance().getLogFolder("Cell DIVE"), "INCellAnalyzer_log.txt");
+		Files.write(log.toPath(), "the program's last session\n".getBytes(StandardCharsets.UTF_8));
+		File zip = new File(m_Tmp.getRoot(), "capture.zip");
+
+		IncellStateRecorder recorder = new IncellStateRecorder("Cell DIVE");
+		StateRecorderTreePanel panel = recorder.m_TreePanel;
+		ProgramDriver.find(panel, JTextArea.class, null).setText("latest session");
+		HashSet<String> files = new HashSet<String>();
+		files.add(log.getAbsolutePath());
+		StateRecorderTreePanel.Zipper zipper = panel.new Zipper(zip.getAbsolutePath(), files, false, true);
+		zipper.execute();
+		zipper.get();
+		recorder.dispose();
+
+		try (ZipFile z = new ZipFile(zip))
+		{
+			assertEquals("[INCellAnalyzer_log.txt, README.txt, ics_log_CD000001_active.txt]", entryNames(z));
+			assertTrue(entryText(z, "INCellAnalyzer_log.txt").startsWith("the program's last session"));
+			assertEquals("latest session", entryText(z, "README.txt"));
+		}
+		// zipping copies the log; it does not consume it
+		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("the program's last session"));
+	}
+
+	private File write(String name, String text) throws IOException
+	{
+		File f = m_Tmp.newFile(name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
+	 * Runs the worker and waits until its state turns DONE on the event thread, which happens after
+	 * done() has run there.
+	 */
+	private static void runToDone(StateRecorderTreePanel.Zipper zipper) throws InterruptedException
+	{
 		CountDownLatch finished = new CountDownLatch(1);
-		// The test waits for DONE here instead of calling get, because the status label is
-		// expected to be set in done() and get does not wait for done().
 		zipper.addPropertyChangeListener(e -> {
 			if (e.getNewValue() == SwingWorker.StateValue.DONE)
 				finished.countDown();
 		});
 		zipper.execute();
 		assertTrue(finished.await(30, TimeUnit.SECONDS));
-		// The status label is the component in the SOUTH slot of the panel's BorderLayout.
-		String status = ((JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
-		recorder.dispose();
-
-		assertEquals("Failed to create " + zip.getAbsolutePath(), status);
-		assertFalse(zip.exists());
-	}
-
-	@Test
-	public void theProgramsLatestLogIsKeptForTheZip() throws Exception
-	{
-		TemporaryHome.use();
-		// the log of the program's last session, which the tree offers as the latest session
-		File log = new File(BoxerUtil.getSharedInstance().getLogFolder("Cell DIVE"), "INCellAnalyzer_log.txt");
-		Files.write(log.toPath(), "the program's last session\n".getBytes());
-
-		// Creating and disposing the recorder is all the test does; the check then reads the log's
-		// first line.
-		new IncellStateRecorder("Cell DIVE").dispose();
-
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("the program's last session"));
+	}
+
+	/** The status label is the component in the SOUTH slot of the panel's BorderLayout. */
+	private static String statusOf(StateRecorderTreePanel panel)
+	{
+		return ((JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
+	}
+
+	/**
+	 * The names are collected into a sorted set, so a check does not depend on the order of entries
+	 * in the archive.
+	 */
+	private static String entryNames(ZipFile z)
+	{
+		TreeSet<String> names = new TreeSet<String>();
+		for (ZipEntry e : java.util.Collections.list(z.entries()))
+			names.add(e.getName());
+		return names.toString();
+	}
+
+	private static String entryText(ZipFile z, String name) throws IOException
+	{
+		ZipEntry e = z.getEntry(name);
+		assertNotNull("no entry " + name, e);
+		try (InputStream in = z.getInputStream(e))
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
